The identity-check form's click handler does too much at once. In one block it reads both fields, holds both validation rules, and decides whether to submit. The rules live as inline regex strings, recompiled on every tap, with their explanation in a comment apart from them. The server reply is handled inside the anonymous callback. I want the form's input reading, local validation and reply handling each to stand on their own, so the rules are easy to find and change.

Users must see exactly the same behaviour:
- the same messages, in the same order
- the name still checked before the ID number
- the pay button unaffected

Today `onClick` first sends the pay button to `pay()` and returns. For the submit button it trims the text of `nameEdit` and `numberEdit`, then runs two `String.matches` checks in an if / else-if / else chain:
- A failing name calls `view.showNameWrong()`.
- Otherwise a failing ID number calls `view.showIdWrong()`.
- Otherwise the values go to `submit`.

`submit` tells the view a request is starting and calls `checkIdCard`. The whole reply handling sits inside the anonymous `ResultCallback`: null reply, error reply with toast, or save and finish.

These concerns are tangled rather than wrong. The two rules are string literals inside the condition. A comment above them restates the rules in prose. `String.matches` compiles a fresh pattern on each tap. The same `getText().toString().trim()` chain is written twice. The reply logic is nested two levels deep inside an anonymous class, where it is awkward to read and cannot be reached on its own.

I plan four moves:
- Hoist the two rules into `static final Pattern` constants, each with its own one-line comment taken from the existing prose. The rule and its description then sit together, and each pattern is compiled once.
- Turn the duplicated field reading into a small static helper, `textOf`.
- Pull validation into `isValid(name, number)`. It reports the first failing field and returns false, so `onClick` shrinks to dispatch, read, validate, submit.
- Move the callback body into a private `onCheckResult(UserDetailP)`, so the anonymous class only forwards to it.

This needs an import of `java.util.regex.Pattern`. That is standard library, and `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`.

I considered two alternatives. One is a single combined validator that collects every failing field. That would change what users see, because today only the first failure is reported. The explicit early returns in `isValid` keep that order: name first, ID only if the name passes. The other is pushing validation into the `CheckIdView` host. That would move the rules away from the form that owns the fields and would change an interface other code depends on. Keeping it private here changes nothing for `UserCheckIdActivity`, which only calls `setWidgetView(this)`.

I am deliberately not touching `pay()` or its order id. That path, including the comment that pay works with an empty form, stays exactly as it is. The early return for the pay button also stays ahead of any field reading.

Two examples, the same under present and new lines:
- A name of two ideographs in the U+4E00 to U+9FA5 range, with the ID "11010119900307123x" (seventeen digits then a lowercase x, eighteen characters). The name matches `{2,15}` and the number matches `\d{17}[\dXx]`, so `submit` is called with the trimmed values.
- A name of "A" with any ID. It fails the name rule, so only `showNameWrong()` runs. `showIdWrong()` is not reached in the old else-if chain, nor in the new method, which returns false before checking the number.

Inside `onCheckResult` the order of calls stays identical:
- `onRequestComplete()` always comes first.
- A null reply gives `showNetworkError()`.
- A non-zero error gives `showRequestError` followed by `showToast`, both with `getError_reason()`.
- Success gives `saveUserDetail` and then `finish()`.

The method runs on whatever thread the callback runs on, exactly as before, since the anonymous class simply calls it.

Edge cases:
- Trimming still happens before matching, so surrounding spaces are tolerated as today.
- An empty field fails the name or ID pattern exactly as before, because `{2,15}` and `{17}` need characters.
- The middle dot stays inside the name character class unchanged.
- The pattern constants are static and immutable, so sharing them across widget instances is safe.

A test should pin down:
- an invalid name with an invalid ID produces only the name message
- a valid name with an ID ending in uppercase X or lowercase x submits
- a seventeen-character number is rejected
- a sixteen-character name of valid ideographs is rejected
- each reply case triggers the same view calls in the same order

No comment becomes false. The old combined rule comment is split into the two constant comments.

@@ -21,11 +21,18 @@
 import com.app.userwidget.Resources;
 import com.selsavan.main.activity.DialogActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Identity check: real name and ID-card number are checked, then sent to the server. The fee
  * button pays through the billing route; an unpaid order shows the pay-failed dialog.
  */
 public class UserCheckIdWidget extends BaseWidget implements View.OnClickListener {
+	// Name rule: 2 to 15 characters, each a CJK ideograph in U+4E00 to U+9FA5 or the middle dot.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5·]{2,15}");
+	// ID rule: 18 characters, 17 digits followed by a digit or X in either case.
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
 	private CheckIdView view;
 	private EditText nameEdit, numberEdit;
 
@@ -66,17 +73,28 @@
 			pay();
 			return;
 		}
-		String name = nameEdit.getText().toString().trim();
-		String number = numberEdit.getText().toString().trim();
-		// Name rule: 2 to 15 characters, each a CJK ideograph in U+4E00 to U+9FA5 or the middle
-		// dot. ID rule: 18 characters, 17 digits followed by a digit or X in either case.
-		if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
-			view.showNameWrong();
-		} else if (!number.matches("\\d{17}[\\dXx]")) {
-			view.showIdWrong();
-		} else {
+		String name = textOf(nameEdit);
+		String number = textOf(numberEdit);
+		if (isValid(name, number)) {
 			submit(name, number);
 		}
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Checks the name first, then the ID number, and reports only the first one that fails.
+	private boolean isValid(String name, String number) {
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			view.showNameWrong();
+			return false;
+		}
+		if (!ID_PATTERN.matcher(number).matches()) {
+			view.showIdWrong();
+			return false;
+		}
+		return true;
 	}
 
 	private void submit(String name, String number) {
@@ -84,18 +102,23 @@
 		ApiManager.getChatApi().checkIdCard(name, number, new ResultCallback<UserDetailP>() {
 			@Override
 			public void onResult(UserDetailP user) {
-				view.onRequestComplete();
-				if (user == null) {
-					view.showNetworkError();
-				} else if (user.getError() != 0) {
-					view.showRequestError(user.getError_reason());
-					showToast(user.getError_reason());
-				} else {
-					ApiManager.getChatApi().saveUserDetail(user);
-					view.finish();
-				}
+				onCheckResult(user);
 			}
 		});
+	}
+
+	private void onCheckResult(UserDetailP user) {
+		view.onRequestComplete();
+		if (user == null) {
+			view.showNetworkError();
+		} else if (user.getError() != 0) {
+			String reason = user.getError_reason();
+			view.showRequestError(reason);
+			showToast(reason);
+		} else {
+			ApiManager.getChatApi().saveUserDetail(user);
+			view.finish();
+		}
 	}
 
 	private void pay() {
